The stand-in test only ever hands the SDK a tick's fragments back to back, in one uninterrupted burst. It never checks what happens when a tick's fragments arrive in separate bursts, as notifications can on a real link. A record that was emitted early, or lost, when its tail came later would go unnoticed. We want a case where one tick arrives in two parts and nothing reaches the listener until the last fragment is in. The next whole tick after that must still give exactly one record. The connect-and-handshake setup should be shared rather than copied into every new case.

The existing test does everything in one method. It sets up the adapter, builds the stand-in with a fixed VIN, miles, engine hours and speed, and registers the listener. It saves the device name, connects, fires a scan hit and idles the main looper. Then it attaches the discoverable service, reports the connection and asserts the last state is 102. After that it pushes two ticks and checks their JSON, then disconnects and expects 103. The listener writes into two local lists, `states` and `data`, and the GATT objects are locals too. All of that is fine for one scenario, but it makes adding a second scenario awkward.

The gap is in the fragment handling. The comment above the ticks says each tick yields a list of fragments and each tick must add exactly one JSON object to `data`. The `notify` helper then loops over the whole list and calls `onCharacteristicChanged` for each fragment in one go. So the test only ever exercises a tick delivered whole. It says nothing about whether the SDK waits for the final fragment before calling `onDataReceived`. It also says nothing about whether a gap between fragments leaves the reassembly in a bad state. On a real BLE link, notifications for one record can straddle other work, so this is the case that matters most and is least covered.

I want a second test that splits one tick. It delivers every fragment but the last and asserts `data` is still empty. Then it delivers the last fragment alone and asserts exactly one object with the expected VIN. Then it sends a further whole tick and asserts the count reaches two, again with the right VIN. That last step checks that the split leaves nothing half-assembled behind, because leftover bytes would corrupt the following record or drop it.

To write that test without copying forty lines of setup, I pull the setup into a private `connectStandIn()` helper. It does what the current method does up to and including the 102 assertion. The listener's lists and the objects the tests need afterwards (`eld`, `device`, `gatt`, `radio`) become instance fields. JUnit builds a fresh test instance per method, so `final` lists initialised at declaration start empty in every test. The anonymous listener can write to those fields just as it wrote to the effectively-final locals. I keep the 102 check inside the helper, because every test that uses it depends on being connected, and a failure there should point at the connection, not at a later assertion.

I could use JUnit's `@Before` for this instead, but I prefer an explicit call. A later case, for instance one about a device whose name does not match the saved one, would want a different setup. It should not inherit a connection it has to undo. The explicit call also keeps the order clear at the top of each test.

The original test keeps its name and every one of its assertions. It becomes `connectStandIn()` followed by the same two ticks, the same 400 ms sleep, the same checks on `vin`, `vehicleMiles` and `vehicleHours`, and the same disconnect with the 103 check. Nothing is loosened. The helper has no checked exceptions: the JSON parse inside the listener already catches and rethrows as an `AssertionError`. So the helper needs no `throws` clause, while the tests keep `throws Exception` for `getString` and `Thread.sleep`.

For the split I use `subList` on the list `tick()` returns and pass the pieces to the existing `notify` helper, which accepts any `List<byte[]>`. Take a tick of, say, three fragments. With the present lines only the whole path exists: all three fragments go out and `data` ends at size 1. With the new case, fragments 0 and 1 go out first and `data.size()` must be 0. Then fragment 2 alone goes out and `data.size()` must be 1. A following whole tick must bring it to 2. If `tick()` returns a single fragment, the first slice is empty, so `notify` sends nothing and the zero check holds trivially. The second slice is that single fragment, which makes the case still meaningful as a plain one-tick check. The only input that would break the slicing is an empty tick. The existing test already relies on each tick producing one object, so a tick is probably never empty.

I put the same 400 ms pause before the second whole tick that the original uses between ticks. The original test's sleep suggests the SDK or the stand-in probably cares about time between records. Mirroring it keeps the new case from failing for a reason unrelated to fragmentation. I do not put a sleep between the two parts of the split tick. The point is that the halves arrive in separate calls, and the looper is not idled between them in either test.

The new test also ends with a disconnect and the 103 check. That leaves the SDK in the same state the first test leaves it in. `ELDSdk` is driven through static methods, so its state may well carry across tests in the same sandbox. Ending both cases disconnected keeps them order-independent as far as the test can control. Whether `ELDSdk.init` tolerates a second call in the same run still has to be checked. It probably just rebinds the context and the name.

Comments need some care. The remark that after the connection the last recorded state must be 102 stays true inside the helper. The comment about the listener storing access errors negated moves with the listener and is still accurate. I add a short note over the fields, a one-line doc on the helper saying it leaves the SDK connected, and comments in the new test explaining the two bursts and the no-residue check.

A test should pin down three things: nothing is emitted for an incomplete tick; the completing fragment produces exactly one correct object; and the reassembly is clean for the next tick. The new method asserts each directly, on `data.size()` and on the `vin` of each object. It reuses the same stand-in values as the original, so a failure in one case can be compared straight against the other.

@@ -32,21 +32,28 @@
 @Config(application = Application.class)
 public class ELDSdkStandInTest {
 
-    @Test
-    public void connectedEldDeliversVinMilesAndEngineHoursThenDisconnect() throws Exception {
+    // Filled by the listener that connectStandIn() registers; fresh for every test.
+    private final List<Integer> states = new ArrayList<>();
+    private final List<JSONObject> data = new ArrayList<>();
+    // The connected stand-in and its radio, set by connectStandIn().
+    private TangerineStandIn eld;
+    private BluetoothDevice device;
+    private BluetoothGatt gatt;
+    private ShadowBluetoothGatt radio;
+
+    /** Scans for, finds and connects to the stand-in, leaving the SDK in the connected state (102). */
+    private void connectStandIn() {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        TangerineStandIn eld = new TangerineStandIn();
+        eld = new TangerineStandIn();
         eld.vin = "1FUJGHDV9CLBP1234";
         eld.miles = 222222.0;
         eld.engineHours = 9999.0;
         eld.speedMph = 3600;
-        BluetoothDevice device = adapter.getRemoteDevice("00:AA:BB:CC:DD:EE");
+        device = adapter.getRemoteDevice("00:AA:BB:CC:DD:EE");
         shadowOf(device).setName(eld.name);
 
-        List<Integer> states = new ArrayList<>();
-        List<JSONObject> data = new ArrayList<>();
         ELDListener listener = new ELDListener() {
             // Access errors are stored negated, so they can be told apart from state codes in the
             // same list.
@@ -77,14 +84,19 @@
         // Advancing the main looper two seconds lets posted work after the scan hit run, so a GATT
         // object exists for get(0) below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        ShadowBluetoothGatt radio = shadowOf(gatt);
+        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        radio = shadowOf(gatt);
         // The service is added before the connection is reported, so it is already there when the
         // SDK discovers services.
         radio.addDiscoverableService(eld.getService());
         radio.notifyConnection(device.getAddress());
         // After the connection, the last recorded state must be 102.
         assertEquals(102, (int) states.get(states.size() - 1));
+    }
+
+    @Test
+    public void connectedEldDeliversVinMilesAndEngineHoursThenDisconnect() throws Exception {
+        connectStandIn();
 
         // Each tick yields a list of fragments, and each tick must add exactly one JSON object to
         // data.
@@ -103,6 +115,29 @@
         assertEquals(103, (int) states.get(states.size() - 1));
     }
 
+    @Test
+    public void fragmentsOfOneTickAreHeldBackUntilTheLastArrives() throws Exception {
+        connectStandIn();
+
+        // One tick delivered in two notification bursts: every fragment but the last, then the
+        // last one alone. Nothing may reach onDataReceived before the tick is complete.
+        List<byte[]> fragments = eld.tick();
+        notify(radio, gatt, eld, fragments.subList(0, fragments.size() - 1));
+        assertEquals(0, data.size());
+        notify(radio, gatt, eld, fragments.subList(fragments.size() - 1, fragments.size()));
+        assertEquals(1, data.size());
+        assertEquals("1FUJGHDV9CLBP1234", data.get(0).getString("vin"));
+
+        // The split must leave nothing behind: the next whole tick still adds exactly one object.
+        Thread.sleep(400);
+        notify(radio, gatt, eld, eld.tick());
+        assertEquals(2, data.size());
+        assertEquals("1FUJGHDV9CLBP1234", data.get(1).getString("vin"));
+
+        radio.notifyDisconnection(device.getAddress());
+        assertEquals(103, (int) states.get(states.size() - 1));
+    }
+
     private static void notify(ShadowBluetoothGatt radio, BluetoothGatt gatt, TangerineStandIn eld, List<byte[]> fragments) {
         BluetoothGattCharacteristic tx = gatt.getService(TangerineStandIn.SERVICE).getCharacteristic(TangerineStandIn.TX);
         for (byte[] f : fragments) radio.getGattCallback().onCharacteristicChanged(gatt, tx, f);
